The SQL language tests claim the where-clause evaluator uses three-valued logic, but they pin down only one unknown case: an all-AND condition with a missing column comes out UNDEFINED. Nothing checks the cases that set three-valued logic apart from plain null-propagation. An OR with one true side should be TRUE, an AND with one false side should be FALSE, and NOT of an unknown should stay unknown. IS NULL should tell a present null from a missing column, and parsing the SQL back in should not change an unknown answer. A regression in any of these would pass today. The tests should pin all of them down.

The select test builds a large WHERE tree and evaluates it against a mutable row. It checks TRUE, two FALSE cases, and one UNDEFINED case where `e` is removed from the row. Every conjunct around that removal is an AND, so the UNDEFINED result only shows that TRUE AND unknown is unknown. An evaluator that simply turned any missing column into UNDEFINED for the whole tree would pass the same assertion. So would one that always answered UNDEFINED once any operand was unknown. The comment speaks of three-valued logic, but the assertions do not hold the evaluator to it.

What marks Kleene logic is the short-circuit: FALSE AND unknown is FALSE, TRUE OR unknown is TRUE, and NOT unknown stays unknown. None of those appear. The delete test ANDs a second comparison onto an existing one through `addWhereClause` and checks only the all-true row. The negation test folds literals and shows that a column operand cannot be folded, but it never feeds an unknown through a double NOT or a null literal. The report-column section shows case-insensitive lookup by id. It never shows the thing the whole unknown-versus-null distinction rests on: a present null and a missing key evaluate differently.

One assertion style should cover all three outcomes. Today a definite result is checked through `getValue()` and an unknown one through `getType()`, so every case needs the right call picked by hand. I want a small private helper next to `row` and `lit`. It takes a `Condition` and a row, evaluates with the case-sensitivity flag `false`, and returns `DataType.UNDEFINED` when the result type is UNDEFINED, otherwise the value. Then `assertEquals(Boolean.FALSE, truth(c, row(...)))` and `assertEquals(DataType.UNDEFINED, truth(c, row(...)))` read the same way. A FALSE result can never pass as UNDEFINED, because the sentinel is a `DataType`, not a Boolean. The helper evaluates twice, which is harmless in a test and saves me from naming the result type.

I could put all new cases into one new method. But some of the richest material already exists as state in the select test's row, and extending that sequence shows the short-circuits on the realistic tree. So I extend in place where the tree is already built, and add one focused method for small conditions where each rule is isolated.

At the end of the select test, `r` holds a=2, b='y', c='Pq', d=2, f=3, g=1, and `e` is removed. It is evaluated with `true`, so `NOT (c LIKE 'p%')` holds. I put `e` back as 'v' and remove `a`. Now `a = 1` is unknown, but `b <> 'x'` is TRUE, so the OR group is TRUE and the whole condition is TRUE. A null-propagating evaluator would answer UNDEFINED here. Next I set b to 'x'. The OR is unknown OR FALSE, which is unknown, and the whole is UNDEFINED. Then I set g to 5, so `g < 3` is FALSE and the whole AND becomes FALSE despite the unknown group. Last, I restore a=1 and g=1 and remove `c`. The OR is TRUE again, the NOT over the missing LIKE is unknown, and the whole is UNDEFINED. That shows NOT does not flip unknown into a definite value.

The new method isolates each rule on tiny conditions. For `a = 1 OR b = 2`: row b=2 gives TRUE, row a=1 gives TRUE, row b=3 gives UNDEFINED, the empty row gives UNDEFINED, and a=2, b=3 gives FALSE. For `a = 1 AND b = 2`: b=3 gives FALSE, a=2 gives FALSE, b=2 alone gives UNDEFINED, and both matching gives TRUE. For `NOT (a = 1)`: a=2 is TRUE, a=1 is FALSE, and empty is UNDEFINED. `NOT (a = 1 OR b = 2)` with b=2 is FALSE, because the inner OR is TRUE. With b=3 the inner OR is unknown and so is the result.

IS NULL and IS NOT NULL need both sides of the null/missing line. The select test already shows that a present null fails IS NOT NULL. So for `a IS NULL` a present null gives TRUE, a=1 gives FALSE, and the empty row gives UNDEFINED, following the existing comment that a missing column is unknown rather than null. `a IS NOT NULL` mirrors it. I also cover `a IN (1, 2)` with a=2, a=5 and the empty row, and a nested `(a = 1 AND b = 2) OR c = 3`. There, c=3 alone is TRUE. With a=2 and c=4, the inner AND is FALSE without ever looking at b, so the result is FALSE. With a=1 and c=4, the inner AND is unknown and so is the result.

For the round trip, the select test reparses `once.toString()` and compares values for a row holding only Qty=3. Comparing `getValue()` alone cannot separate an UNDEFINED result from a definite one that happens to share its value. So I keep that assertion and add one through the helper, for the same row and for a row with Name present and null. I also add two texts that exercise unknowns. The first is `Qty IN (1, 3) AND Name IS NULL`, which is TRUE AND unknown, hence UNDEFINED, when Name is missing, and TRUE when Name is a present null. The second is `NOT (Name LIKE 'p%') OR Qty >= 2.5`, which is unknown OR TRUE, hence TRUE, with Qty=3. Printing and reparsing IN, IS NULL and LIKE must keep those meanings.

In the delete test, `addWhereClause` builds an AND over `x.a = 1` and `b = 2`. The existing row with a=1, b=2 already shows that the qualifier is ignored when looking up `a`. I take the clause as a `Condition` from `getWhereClause()` rather than passing the `CompoundCondition` cast, so the helper's parameter type fits without assuming how that class is declared. Row a=1, b=3 is FALSE. Row a=2 alone is FALSE, and so is b=3 alone, because one failing side decides. Row a=1 alone and row b=2 alone are UNDEFINED. This matters because this AND is built programmatically rather than by the parser, and it must follow the same logic.

The negation test gets two cases. NOT of a null literal is UNDEFINED, which follows the existing rule that NOT of a non-boolean is UNDEFINED rather than an error. And a NOT over the unfoldable column negation still has no value, so `createResult(false)` is UNDEFINED rather than a folded TRUE or FALSE. That shows nesting does not let an unknown operand turn into a definite constant.

In the report-column section, I add that `new ReportColumn("price")` evaluated against a row where price is present but null gives type `DataType.NULL`. Against a row holding only qty it gives `DataType.UNDEFINED`. Every IS NULL and missing-column expectation above rests on this distinction at the leaf, so a regression there should fail close to its cause.

No existing assertion is dropped or loosened. The round-trip loop keeps its value comparison and only gains the stricter one. The mutations I make to `r` come after every existing use of it and before it goes out of scope. The later statements in that method parse fresh SQL and never touch `r` again.

A few expectations are inferences about the evaluator rather than restatements of existing assertions. The main ones are that IS NULL on a missing column is unknown and that NOT of a null literal is UNDEFINED. Both follow the stated rules, that a missing column is unknown rather than null and that NOT of a non-boolean is UNDEFINED, so I expect them to hold. If either fails, it marks an inconsistency worth looking at rather than a wrong test.

No new imports are needed. `Condition`, `DataType`, `Map` and `row` are already in use, and every call I make, `evaluate(row, flag)`, `getType()`, `getValue()`, `createResult(false)` and `getWhereClause()`, already appears in the file in the same form.

@@ -34,6 +34,15 @@
 	private static Literal lit(Object value)
 	{
 		return new Literal(ExpressionResult.of(value));
+	}
+
+	private static Object truth(Condition condition, Map<String, Object> row)
+	{
+		// The value of a definite result, or DataType.UNDEFINED when the condition is unknown for
+		// the row, so that one assertEquals covers TRUE, FALSE and unknown alike.
+		if (condition.evaluate(row, false).getType() == DataType.UNDEFINED)
+			return DataType.UNDEFINED;
+		return condition.evaluate(row, false).getValue();
 	}
 
 	@Test
@@ -68,11 +77,16 @@
 		assertEquals(ComparisonOperator.LIKE, ((ComparisonExpression) not.getOperand()).getOperator());
 
 		// written back as SQL and parsed again, an expression keeps its meaning
-		for (String text : new String[] { "(Qty + 1) * 2 = 8", "LOWER(Name) = 'x'", "NOT (Qty = 1 OR Qty = 2)" }) {
+		for (String text : new String[] { "(Qty + 1) * 2 = 8", "LOWER(Name) = 'x'", "NOT (Qty = 1 OR Qty = 2)",
+			"Qty IN (1, 3) AND Name IS NULL", "NOT (Name LIKE 'p%') OR Qty >= 2.5" }) {
 			Condition once = parse("SELECT a FROM t WHERE " + text).getWhereClause();
 			Condition twice = parse("SELECT a FROM t WHERE " + once).getWhereClause();
 			assertEquals(once.toString(), twice.toString());
 			assertEquals(once.evaluate(row("Qty", 3), false).getValue(), twice.evaluate(row("Qty", 3), false).getValue());
+			// Reparsing also keeps whether the answer is unknown: Name is missing from the first row
+			// and a present null in the second.
+			assertEquals(truth(once, row("Qty", 3)), truth(twice, row("Qty", 3)));
+			assertEquals(truth(once, row("Qty", 3, "Name", null)), truth(twice, row("Qty", 3, "Name", null)));
 		}
 		assertEquals("LOWER(Name) = 'x'", parse("SELECT a FROM t WHERE LOWER(Name) = 'x'").getWhereClause().toString());
 
@@ -95,6 +109,23 @@
 		// A column missing from the row is unknown rather than null, so the result is UNDEFINED,
 		// not FALSE.
 		assertEquals(DataType.UNDEFINED, where.evaluate(r, true).getType());
+		// An unknown part does not always make the whole unknown. With e back and a missing, a = 1
+		// is unknown but b <> 'x' holds, so the OR group and the whole condition are TRUE.
+		r.put("e", "v");
+		r.remove("a");
+		assertEquals(Boolean.TRUE, where.evaluate(r, true).getValue());
+		// With b = 'x' the other side of the OR fails too, which leaves the group unknown.
+		r.put("b", "x");
+		assertEquals(DataType.UNDEFINED, where.evaluate(r, true).getType());
+		// A conjunct that is definitely false outweighs the unknown group: g = 5 fails g < 3.
+		r.put("g", 5);
+		assertEquals(Boolean.FALSE, where.evaluate(r, true).getValue());
+		// NOT of an unknown stays unknown: with the OR group TRUE again and c missing,
+		// NOT (c LIKE 'p%') is unknown and so is the whole condition.
+		r.put("a", 1);
+		r.put("g", 1);
+		r.remove("c");
+		assertEquals(DataType.UNDEFINED, where.evaluate(r, true).getType());
 
 		assertTrue(((SelectQuery) parse("SELECT * FROM t")).getColumns().get(0) instanceof SelectAllItem);
 		assertNotNull(((SelectQuery) parse("SELECT a FROM t UNION SELECT a FROM u")).getUnion());
@@ -104,6 +135,56 @@
 		// 'b' is at 28.
 		assertEquals("Syntax error near 'b' at position 28.", parseError("SELECT a FROM t WHERE a = 1 b"));
 		assertEquals("Expected ')' but statement ended prematurely.", parseError("SELECT a FROM t WHERE a IN (1"));
+	}
+
+	@Test
+	public void whereConditionsFollowThreeValuedLogic() throws Exception
+	{
+		// A column missing from the row is unknown. OR is TRUE as soon as one side is TRUE and AND
+		// is FALSE as soon as one side is FALSE; otherwise an unknown side leaves the result unknown.
+		Condition or = parse("SELECT a FROM t WHERE a = 1 OR b = 2").getWhereClause();
+		assertEquals(Boolean.TRUE, truth(or, row("b", 2)));
+		assertEquals(Boolean.TRUE, truth(or, row("a", 1)));
+		assertEquals(DataType.UNDEFINED, truth(or, row("b", 3)));
+		assertEquals(DataType.UNDEFINED, truth(or, row()));
+		assertEquals(Boolean.FALSE, truth(or, row("a", 2, "b", 3)));
+
+		Condition and = parse("SELECT a FROM t WHERE a = 1 AND b = 2").getWhereClause();
+		assertEquals(Boolean.FALSE, truth(and, row("b", 3)));
+		assertEquals(Boolean.FALSE, truth(and, row("a", 2)));
+		assertEquals(DataType.UNDEFINED, truth(and, row("b", 2)));
+		assertEquals(Boolean.TRUE, truth(and, row("a", 1, "b", 2)));
+
+		// NOT turns TRUE and FALSE around but leaves an unknown unknown.
+		Condition not = parse("SELECT a FROM t WHERE NOT (a = 1)").getWhereClause();
+		assertEquals(Boolean.TRUE, truth(not, row("a", 2)));
+		assertEquals(Boolean.FALSE, truth(not, row("a", 1)));
+		assertEquals(DataType.UNDEFINED, truth(not, row()));
+		Condition notOr = parse("SELECT a FROM t WHERE NOT (a = 1 OR b = 2)").getWhereClause();
+		assertEquals(Boolean.FALSE, truth(notOr, row("b", 2)));
+		assertEquals(DataType.UNDEFINED, truth(notOr, row("b", 3)));
+
+		// IS NULL and IS NOT NULL see a present null, but a missing column stays unknown.
+		Condition isNull = parse("SELECT a FROM t WHERE a IS NULL").getWhereClause();
+		assertEquals(Boolean.TRUE, truth(isNull, row("a", null)));
+		assertEquals(Boolean.FALSE, truth(isNull, row("a", 1)));
+		assertEquals(DataType.UNDEFINED, truth(isNull, row()));
+		Condition isNotNull = parse("SELECT a FROM t WHERE a IS NOT NULL").getWhereClause();
+		assertEquals(Boolean.FALSE, truth(isNotNull, row("a", null)));
+		assertEquals(Boolean.TRUE, truth(isNotNull, row("a", 1)));
+		assertEquals(DataType.UNDEFINED, truth(isNotNull, row()));
+
+		Condition in = parse("SELECT a FROM t WHERE a IN (1, 2)").getWhereClause();
+		assertEquals(Boolean.TRUE, truth(in, row("a", 2)));
+		assertEquals(Boolean.FALSE, truth(in, row("a", 5)));
+		assertEquals(DataType.UNDEFINED, truth(in, row()));
+
+		// The rules hold through nesting: with a = 2 the inner AND is FALSE without looking at b,
+		// while with a = 1 it is unknown and so is the OR around it.
+		Condition nested = parse("SELECT a FROM t WHERE (a = 1 AND b = 2) OR c = 3").getWhereClause();
+		assertEquals(Boolean.TRUE, truth(nested, row("c", 3)));
+		assertEquals(Boolean.FALSE, truth(nested, row("a", 2, "c", 4)));
+		assertEquals(DataType.UNDEFINED, truth(nested, row("a", 1, "c", 4)));
 	}
 
 	@Test
@@ -138,6 +219,14 @@
 		assertEquals(LogicalOperator.And, both.getLogicalOperator());
 		assertSame(first, both.getLeft());
 		assertEquals(Boolean.TRUE, both.evaluate(row("a", 1, "b", 2), false).getValue());
+		// The ANDed tree keeps three-valued logic: a failing side decides the result even when the
+		// other column is missing, while a passing side alone leaves it unknown.
+		Condition joined = d.getWhereClause();
+		assertEquals(Boolean.FALSE, truth(joined, row("a", 1, "b", 3)));
+		assertEquals(Boolean.FALSE, truth(joined, row("a", 2)));
+		assertEquals(Boolean.FALSE, truth(joined, row("b", 3)));
+		assertEquals(DataType.UNDEFINED, truth(joined, row("a", 1)));
+		assertEquals(DataType.UNDEFINED, truth(joined, row("b", 2)));
 
 		DeleteStatement copy = (DeleteStatement) d.clone();
 		// A clone gets its own condition tree and table reference, so changing one statement
@@ -248,10 +337,14 @@
 		assertEquals(Boolean.FALSE, new NegatedExpression(notFalse).createResult(false).getValue());
 		// NOT of a non-boolean is UNDEFINED, not an error.
 		assertEquals(DataType.UNDEFINED, new NegatedExpression(lit(5)).createResult(false).getType());
+		// A null literal is no boolean either, so NOT of it is unknown rather than TRUE or FALSE.
+		assertEquals(DataType.UNDEFINED, new NegatedExpression(lit(null)).createResult(false).getType());
 		NegatedExpression column = new NegatedExpression(new ReportColumn("a"));
 		// A column operand has no value outside a row, so it cannot be folded.
 		assertFalse(column.canHandle(false));
 		assertEquals(DataType.UNDEFINED, column.createResult(false).getType());
+		// A second NOT does not fold the unknown back into a value either.
+		assertEquals(DataType.UNDEFINED, new NegatedExpression(column).createResult(false).getType());
 		assertNotSame(notFalse.getOperand(), ((NegatedExpression) notFalse.clone()).getOperand());
 	}
 
@@ -298,6 +391,10 @@
 		assertEquals(DataType.NULL, c.getEmptyValue().getType());
 		// Row lookup by column id ignores case: PRICE finds "price".
 		assertEquals(7, ((Number) new ReportColumn("PRICE").evaluate(row("price", 7), false).getValue()).intValue());
+		// A column present with a null value evaluates to NULL, but one missing from the row is
+		// unknown; the where-clause logic relies on telling the two apart.
+		assertEquals(DataType.NULL, new ReportColumn("price").evaluate(row("price", null), false).getType());
+		assertEquals(DataType.UNDEFINED, new ReportColumn("price").evaluate(row("qty", 7), false).getType());
 		ReportColumn copy = (ReportColumn) c.clone();
 		assertEquals("Price|cost|true|t", copy.getId() + "|" + copy.getName() + "|" + copy.hasExplicitName() + "|" + copy.getParent().getId());
 		assertNull(copy.getAlias());
